The MAC lookup builds a formatted address for every interface that has hardware bytes and then throws away all but the wlan0 one. Its formatter also writes a colon that it has to strip off again. The operator and country lookups each repeat the same cast to get the telephony service, and the operator lookup has two identical catch blocks. This makes short methods harder to read and change than they should be. Simplify them so that each step appears once and formatting happens only for the address being returned. Results and exception behaviour must stay exactly as they are.

The work in getMacAddress is in an awkward order. For each interface whose hardware address is neither null nor empty, the loop creates a StringBuilder, formats every byte and trims the result into mac. Only then does it compare the interface name with wlan0. For any other name the finished string is dropped. The comment above the comparison even says so: addresses built for other interfaces are dropped. The name decides whether the string is needed, so the name should be checked before the string is built.

The formatting has its own detour. Each byte is written with "%02X:", so the builder always ends in a colon, and a second step deletes the last character if the builder is not empty. Writing the separator before every byte except the first gives the same text with no clean-up. I want this in a small private method, formatMacAddress, so the loop is left with choosing an interface and the text format lives in one place.

Take the bytes 0x0A and 0xFF on wlan0. Today the builder grows to "0A:FF:" and the trailing colon is deleted, giving "0A:FF". With the new method the builder is empty at the first byte, so it gets "0A". At the second byte it is not empty, so it gets a colon and then "FF". The result is again "0A:FF". A single byte 0x0A goes through "0A:" to "0A" today, and becomes "0A" directly afterwards. If those same two bytes belong to an interface named eth0, the present code builds "0A:FF" and discards it, while the new code moves on without formatting anything.

It is tempting to go further and test the name before calling getHardwareAddress, or to ask for wlan0 directly by name. I am leaving both alone. getHardwareAddress can throw, and the whole loop sits inside a try that catches Exception, so a failure on an earlier interface ends the lookup today. Skipping that call for other interfaces would let the lookup carry on to wlan0 and return an address where it now gives null. That may well be a better outcome, but it is a different result, and this work is meant to change none. The comparison also uses equalsIgnoreCase, which a direct lookup by name would probably not match. So the hardware address is still read first for every interface, the null-or-empty check still comes next, and only the formatting moves behind the name check.

The loop header can be simpler too. The enumeration is stored in a local only to drive hasMoreElements and nextElement, and Collections.list turns it into something a for-each can walk. If getNetworkInterfaces returns null, the present code hits a NullPointerException at hasMoreElements. With Collections.list the same exception type arises inside the same try, so it is still caught by the same handler. The list is filled before the first interface is examined, but a device has few interfaces, so the extra copy is of no concern. Enumeration is then no longer mentioned by name, and its import gives way to the one for Collections.

On the telephony side, getOperatorName and getCountryIso both call getSystemService with Context.TELEPHONY_SERVICE and cast the result, one into tm and the other into tp. A private getTelephonyManager holds that expression once. It deliberately does nothing more: it has no null check and no catch, because the two callers treat failure differently and a shared policy would change one of them.

That difference is the main trap here. In getOperatorName a missing service leads to a NullPointerException that is caught, and the method returns null. In getCountryIso only SecurityException is caught, so the same missing service makes the exception reach the caller. Folding both lookups into one guarded method would quietly turn the second case into a null. With the new helper each method still dereferences the manager inside its own try, so the first keeps returning null and the second keeps throwing.

Within getOperatorName the two catch blocks have the same body, one printStackTrace call, so a multi-catch of SecurityException and NullPointerException says the same thing once. The operator local starts as null, is assigned in the try and is returned at the end. Returning the name from inside the try, and null after the catch, gives the same values without it. For a network name of "Test" both forms return "Test", and an empty name still comes back as an empty string, because nothing checks for it.

Two comments need care. The one on the wlan0 check must stop claiming that addresses are built for other interfaces and dropped. It should say they are passed over unformatted, while keeping the point that a missing wlan0 or a failing enumeration gives null. The hex comment moves with the formatter and loses its remark about the trailing colon. The comment in getCountryIso about which exception is caught remains accurate.

Tests should pin the behaviour that could slip. A context whose telephony service is null should give null from getOperatorName and a NullPointerException from getCountryIso, and a SecurityException should give null from both. For the address, two things matter: bytes below 0x10 keep their leading zero, and no colon appears at either end. Both public telephony methods and getMacAddress keep their signatures, so callers need no change.

@@ -13,7 +13,7 @@
 import com.zhihu.android.module.ServiceRegistry;
 
 import java.net.NetworkInterface;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class NetworkInfo2 {
 
@@ -25,6 +25,19 @@
     private static long operatorCheckTime = 0;
     private static boolean operatorChecked = false;
 
+    private static String formatMacAddress(byte[] hardwareAddress) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            // Each byte becomes two uppercase hex digits, with a colon between bytes, so bytes 0x0A
+            // and 0xFF build "0A:FF".
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
+    }
+
     public static String getMacAddress() {
         PrivacyOperateInterface privacyOperateInterface = ServiceRegistry.getInstance(PrivacyOperateInterface.class);
         // When the registered privacy service reports state 0, no interface is read and an empty
@@ -33,30 +46,18 @@
             return "";
         }
         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface networkInterface = interfaces.nextElement();
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] hardwareAddress = networkInterface.getHardwareAddress();
                 // Interfaces with no hardware address, such as loopback, are skipped before any
                 // formatting.
                 if (hardwareAddress == null || hardwareAddress.length == 0) {
                     continue;
                 }
-                StringBuilder builder = new StringBuilder();
-                for (byte b : hardwareAddress) {
-                    // Each byte becomes two uppercase hex digits plus a colon, so bytes 0x0A and
-                    // 0xFF build "0A:FF:", and the trailing colon is then removed to give "0A:FF".
-                    builder.append(String.format("%02X:", b));
-                }
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                String mac = builder.toString();
-                // Only the interface named wlan0 is returned; addresses built for other interfaces
-                // are dropped. If no wlan0 is found, or the enumeration throws, the result is null
-                // rather than "".
+                // Only the address of the interface named wlan0 is returned; other interfaces are
+                // passed over without formatting. If no wlan0 is found, or the enumeration throws,
+                // the result is null rather than "".
                 if ("wlan0".equalsIgnoreCase(networkInterface.getName())) {
-                    return mac;
+                    return formatMacAddress(hardwareAddress);
                 }
             }
         } catch (Exception e) {
@@ -66,18 +67,19 @@
     }
 
     public static String getOperatorName(Context context) {
-        String operator = null;
         try {
-            // A missing telephony service makes tm null; that NullPointerException is caught and
-            // null is returned.
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            operator = tm.getNetworkOperatorName();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+            // A missing telephony service makes the manager null; that NullPointerException is
+            // caught and null is returned.
+            return getTelephonyManager(context).getNetworkOperatorName();
+        } catch (SecurityException | NullPointerException e) {
             e.printStackTrace();
         }
-        return operator;
+        return null;
+    }
+
+    // Returns null when the service is missing; each caller decides how that failure surfaces.
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
 
@@ -85,8 +87,7 @@
     public static String getCountryIso(Context context) {
         try {
             // Only SecurityException is caught here; other runtime failures reach the caller.
-            TelephonyManager tp = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tp.getNetworkCountryIso();
+            return getTelephonyManager(context).getNetworkCountryIso();
         } catch (SecurityException e) {
             e.printStackTrace();
         }
